The comma-separated status string that order sales statistics searches filter on is fragile. Its order follows hash iteration rather than the order the statuses were requested in, so equal requests can give different strings. The deposit states are merged in from inside the per-status loop. The string is only correct if setOrderStatusValue is called at exactly the right moment; otherwise it is null or left over from an earlier status list. Reading the string should always reflect the current status list, in a stable order, with each code once. Equality and the string form must not trigger the status lookup.

Today orderStatusCollections is a plain field behind a Lombok getter. Nothing fills it except setOrderStatusValue, and the class comment warns that this method must run after orderStatus is set and before the field is read. That ordering rule is easy to break. A caller that forgets the call hands a null filter on to the query. A caller that sets a new orderStatus after building the string silently keeps the old one. The search DTOs for sale details and sale grouping extend this class, and the grouping service takes the base type directly. That gives several entry points where the rule has to be remembered.

Inside setOrderStatusValue the non-empty branch collects codes into a HashSet and joins them. Its own comment admits that the result follows HashSet iteration order, not input order. Two requests with the same statuses in a different order, or even the same request on a different JVM, are not guaranteed to produce the same string. That makes logs and cache keys that include the filter harder to compare, and a test cannot pin the output down.

The deposit handling is also awkward. On every pass of the forEach, the loop checks whether the whole list contains UNFINISHED_ORDER or CANCALED_ORDER and appends the matching deposit display to the current element's display. The comment says so: the set absorbs the repeats. The result is correct as a set, but the work is repeated per element and the intent is hidden.

The empty branch builds its string by plain concatenation instead, so it never passes through the same split-and-merge step. If two of those displays ever shared a code, the fallback would contain it twice while the explicit path would not.

I want one pass that produces a deterministic, de-duplicated, input-ordered string, and that always agrees with the current orderStatus. I also want callers that still call setOrderStatusValue explicitly to keep working unchanged.

For ordering, the smallest fitting change is to swap HashSet for LinkedHashSet. Codes keep the position where they are first met, so the joined string follows the requested statuses. Both branches then feed the same set through one small private helper that splits a display on commas and adds the pieces. The fallback gets the same de-duplication as the explicit path. The deposit checks move out of the loop and run once after every requested status has been resolved. They land after the requested codes unless a requested display already carried them.

For staleness, I considered keeping the explicit call and only documenting it better, but the class comment already documents it and the risk remains. I also considered computing the string eagerly inside setOrderStatus. That would make Jackson deserialization throw for an unknown status while the request body is still being read, which moves the error to a different place and changes its form. A lazy build on read keeps the error where it is today. So I give the class an explicit getOrderStatusCollections that calls setOrderStatusValue when the field is null. I also give it an explicit setOrderStatus that stores the list and clears the field. Lombok skips generating both because they already exist. The setter for orderStatusCollections stays generated, so any caller that assigns the string directly still can. Assigning null simply asks for a rebuild.

The lazy getter has one trap. By default Lombok's @EqualsAndHashCode and @ToString read properties through getters. With a lazy getter, printing or comparing a DTO that holds an unknown status would suddenly throw, and merely logging a DTO would populate the field. So both annotations get doNotUseGetters = true and read fields directly. For every other field the getter just returns the field, so their equality and string form are unchanged. For orderStatusCollections, the value used is whatever has been built so far, which is what was compared and printed before.

Jackson is unaffected. The field keeps @JsonIgnore, which applies to the whole property, so the new getter is not serialized and a request body still cannot set the string. Jackson uses the explicit setOrderStatus when reading a request, and that only stores the list.

Here is an example with hypothetical display strings, in the spirit of the existing "a,b" and "b,c" comment. Suppose CANCALED_ORDER's display were "c,d", UNFINISHED_ORDER's were "a,b", ALREADY_PAY_DEPOSIT_PRICE's were "e" and DEPOSIT_HAS_REFUND_PAY's were "f". With orderStatus set to the values of CANCALED_ORDER then UNFINISHED_ORDER, the present code fills a HashSet with a through f and joins in hash order. The new code gives "c,d,a,b,e,f": requested collections in request order, then the unfinished deposit state, then the cancelled one. Reversing the request gives "a,b,c,d,e,f" in the new code. Today both orders can yield the same hash-ordered string, so which input produced it cannot be told.

A second example covers the fallback with an empty or null orderStatus. Today the result is ALL's display, a comma, the pay-deposit display, a comma, then the refund-deposit display, verbatim. The new code splits and re-joins the same three displays in the same order. As long as they share no code and have no trailing commas, the string is probably identical. If they did share a code, it now appears once.

Edge cases follow from the new structure. An unknown status still fails inside the loop, is caught and is rethrown as the same Exceptions with "无此订单状态集合:" plus the value. The field is assigned only after the join, so a failure leaves it null and the next read retries and fails the same way rather than returning a partial string. A list changed in place after the string was built, rather than replaced through the setter, is not detected. An explicit setOrderStatusValue call still refreshes it, and the field comment says the setter is what clears it. The lookup on each element moves from a forEach lambda to a for loop; the loop variable keeps the name l so the catch message is unchanged.

Besides the method body, the class header comment loses the ordering warning and explains the lazy build and the field-based equality. The field comment explains that null means not built yet. The import moves from HashSet to LinkedHashSet. No other file needs to change, and services that already call setOrderStatusValue before reading get the same string they get now, apart from the order.

A test should check four things. The same statuses in two orders yield strings in those two orders, and repeated reads are stable. Setting a new orderStatus after a read changes what the getter returns. An empty list yields ALL's codes followed by the two deposit displays. An unknown value throws the named error on read, while toString and equals on that same DTO do not throw.

@@ -1,9 +1,11 @@
 /*
  * Holds the filters for an order sales statistics search: tenant, paging, time window, stores,
  * channels, statuses and other order attributes. It also turns the chosen status list into one
- * comma-separated string. Lombok supplies the constructor, accessors, equality and string form.
- * setOrderStatusValue must run after orderStatus is set and before orderStatusCollections is read,
- * because no other code here fills that field.
+ * comma-separated string of status codes, each code once and in the order it is first met.
+ * Lombok supplies the constructor, accessors, equality and string form; equality and string form
+ * read the fields directly, so they never trigger the status lookup. orderStatusCollections is
+ * built on first read and cleared whenever orderStatus is replaced, so callers no longer have to
+ * call setOrderStatusValue themselves, although doing so still works and rebuilds the value.
  */
 package com.dormeNo.dto.statistics.order;
 
@@ -18,7 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,8 +38,8 @@
 @NoArgsConstructor
 @Getter
 @Setter
-@EqualsAndHashCode
-@ToString
+@EqualsAndHashCode(doNotUseGetters = true)
+@ToString(doNotUseGetters = true)
 public class OrderSaleSearchBaseParamsDto implements Serializable {    
 	
     private static final Logger log = LoggerFactory.getLogger(OrderSaleSearchBaseParamsDto.class);
@@ -77,7 +79,8 @@
     
 	/**
 	 * Built from orderStatus by setOrderStatusValue and left out of JSON, so a request body cannot
-	 * set it.
+	 * set it. Null means not built yet: the getter builds it on demand, and setOrderStatus clears
+	 * it so it never lags behind a replaced status list.
 	 */
 	@JsonIgnore
     private String orderStatusCollections;
@@ -111,56 +114,82 @@
     
 
     /**
-     * Fills orderStatusCollections with the display strings of the requested statuses; a display
-     * may itself hold several comma-separated codes. An empty or null list falls back to all
-     * statuses plus the two deposit states.
+     * Fills orderStatusCollections with the codes behind the display strings of the requested
+     * statuses; a display may itself hold several comma-separated codes. An empty or null list
+     * falls back to all statuses plus the two deposit states. Each code appears once, in the
+     * order it is first met, so the same request always yields the same string.
      */
     public void setOrderStatusValue() {
     	
+    	// A linked set drops repeated codes but keeps them in the order they are first met,
+    	// so the joined result follows the requested order rather than hash order.
+    	Set<String> status = new LinkedHashSet<String>();
+    	
     	// 为空：全部状态加上定金相关状态
     	if(CollectionUtils.isEmpty(this.orderStatus)) {
-    		this.orderStatusCollections = OrderConditionsEnum.OrderStatusCollectionEnum.ALL.getDisplay() + ","
-    				+ OrderConditionsEnum.OrderStatusCollectionEnum.ALREADY_PAY_DEPOSIT_PRICE.getDisplay() + ","
-    				+ OrderConditionsEnum.OrderStatusCollectionEnum.DEPOSIT_HAS_REFUND_PAY.getDisplay();
+    		addStatusCodes(status, OrderConditionsEnum.OrderStatusCollectionEnum.ALL.getDisplay());
+    		addStatusCodes(status, OrderConditionsEnum.OrderStatusCollectionEnum.ALREADY_PAY_DEPOSIT_PRICE.getDisplay());
+    		addStatusCodes(status, OrderConditionsEnum.OrderStatusCollectionEnum.DEPOSIT_HAS_REFUND_PAY.getDisplay());
     	}else {
-
-    		// A set drops repeated codes, so the joined result follows HashSet iteration order,
-    		// not input order.
-    		Set<String> status = new HashSet<String>();
-	    	this.orderStatus.forEach(l->{
+	    	for(Integer l : this.orderStatus) {
 	    		
 	    		try {
 	    			// Any failure in the lookup, for example when the value has no match, is
 	    			// caught below and rethrown as an error naming that value.
 	    			String display = OrderConditionsEnum.OrderStatusCollectionEnum.getByValue(l).getDisplay();
 	    			
-	    			// These checks test the whole list, not the current element, so the deposit
-	    			// display is appended on every pass once the status is present; the set
-	    			// absorbs the repeats.
-	    			if(this.orderStatus.contains(OrderConditionsEnum.OrderStatusCollectionEnum.UNFINISHED_ORDER.getValue())) {
-	    				
-	    				display += "," + OrderConditionsEnum.OrderStatusCollectionEnum.ALREADY_PAY_DEPOSIT_PRICE.getDisplay();
-	    				
-	    			}
-	    			
-	    			if(this.orderStatus.contains(OrderConditionsEnum.OrderStatusCollectionEnum.CANCALED_ORDER.getValue())) {
-	    				
-	    				display += "," + OrderConditionsEnum.OrderStatusCollectionEnum.DEPOSIT_HAS_REFUND_PAY.getDisplay();
-	    				
-	    			}
-	    			
 					// Splitting first lets overlapping displays merge: "a,b" and "b,c" give the
 					// three entries a, b and c.
-					status.addAll(Lists.newArrayList(display.split(",")));
+					addStatusCodes(status, display);
 					
 	        	} catch (Exception e) {
 	        		throw new Exceptions(ExceptionsEmum.ERROR, "无此订单状态集合:" + l);
 	            }	
-	    	});
+	    	}
 	    	
-	    	this.orderStatusCollections = StringUtils.join(status, ",");
+	    	// The deposit states follow the collections they belong to. They are checked once,
+	    	// after every requested status has been resolved, so they land after the requested
+	    	// codes unless one of those already carried them.
+	    	if(this.orderStatus.contains(OrderConditionsEnum.OrderStatusCollectionEnum.UNFINISHED_ORDER.getValue())) {
+	    		addStatusCodes(status, OrderConditionsEnum.OrderStatusCollectionEnum.ALREADY_PAY_DEPOSIT_PRICE.getDisplay());
+	    	}
+	    	
+	    	if(this.orderStatus.contains(OrderConditionsEnum.OrderStatusCollectionEnum.CANCALED_ORDER.getValue())) {
+	    		addStatusCodes(status, OrderConditionsEnum.OrderStatusCollectionEnum.DEPOSIT_HAS_REFUND_PAY.getDisplay());
+	    	}
     	}
     	
+    	this.orderStatusCollections = StringUtils.join(status, ",");
+    	
+    }
+    
+    /**
+     * Replaces the requested statuses and drops any collection string built from the old list,
+     * so the next read reflects the new one.
+     */
+    public void setOrderStatus(List<Integer> orderStatus) {
+    	this.orderStatus = orderStatus;
+    	this.orderStatusCollections = null;
+    }
+    
+    /**
+     * Returns the comma-separated status codes, building them from orderStatus first when they
+     * have not been built since the list was last replaced. An unknown status fails here with
+     * the same error setOrderStatusValue raises.
+     */
+    public String getOrderStatusCollections() {
+    	if(this.orderStatusCollections == null) {
+    		setOrderStatusValue();
+    	}
+    	return this.orderStatusCollections;
+    }
+    
+    /**
+     * Splits a display on commas and adds each code; a code already present keeps its earlier
+     * position.
+     */
+    private static void addStatusCodes(Set<String> status, String display) {
+    	status.addAll(Lists.newArrayList(display.split(",")));
     }
 	
 }
